`createViewHolder` in `SNSQuestionnaireViewFactory` picks the holder from the layout constant and then casts the item to the subtype it expects. Its `else` branch is `TODO("Not supported")`, so a new `QuestionnaireItem` subtype can be mapped in `getItemViewType`, compile cleanly and still crash when its row is created. The comment on `getItemViewType` promises the opposite. A question type without a holder should be a compile error, and building a holder should need no casts. Existing item types must keep their layouts, holders, callbacks and view type values. Please correct the comments that describe the old arrangement.

`createViewHolder` does its work in two translations. It first asks `getItemViewType(position)` for an `ItemViewType` constant and inflates that constant as a layout. It then runs a `when` over the same integer to decide which holder to build. By that point the item's own type has been reduced to an `Int`, so every branch has to restore it with a cast such as `item as QuestionnaireItem.TextItem`.

The cost of going through an `Int` is that the compiler can no longer check the second `when`. An integer has no closed set of values, so the expression needs an `else`, and here that branch is `TODO("Not supported")`. `getItemViewType`, in contrast, matches on the item itself without an `else`, so the compiler does insist that every `QuestionnaireItem` subtype appears there. One mapping is checked and the other is not, although a new subtype needs both.

The comment above `getItemViewType` says that a new subtype will not compile until it is mapped there and handled in `createViewHolder`. Only the first half of that is true. Suppose someone adds a `SignatureItem` subtype and a `SIGNATURE` constant. The build fails until `getItemViewType` maps the one to the other, and then it passes. At run time `createViewHolder` inflates the new layout, matches none of its thirteen branches, and throws `NotImplementedError` from the `TODO` call. Whoever trusted the comment would learn about the missing holder only when such a question is displayed.

The casts carry a second hidden condition, which is that no two subtypes may share a layout. If `DateItem` were mapped to `ItemViewType.TEXT` because both rows could use the same layout, the present `when` would enter the `TEXT` branch for a date and fail with a `ClassCastException` on `item as QuestionnaireItem.TextItem`. The layout to inflate and the holder to build are separate decisions, and the current code ties them together for no benefit.

The remedy is to make `createViewHolder` choose the holder from the item. With `return when (item)` and `is` branches, `item` is a local `val`, so Kotlin smart casts it to the matched subtype and it can be passed straight to the holder's constructor. The `when` is used as an expression over a sealed type, so it has to be exhaustive, and I can drop the `else`. A `SignatureItem` without a holder then stops the build in `createViewHolder`, just as a `SignatureItem` without a layout already stops it in the other mapping.

I considered keeping the integer `when` and giving the `else` branch a better message or a different exception. That would make the failure easier to read, but it would still happen at run time. I also considered moving the layout id and the holder construction onto each `QuestionnaireItem` subtype. That would make the item classes depend on views and callbacks, and it would reach well beyond this factory. Matching on the subtype uses what the sealed hierarchy already offers and leaves the item classes alone.

The layout still has to come from somewhere, and `getItemViewType` has to stay because it is the public way to ask for a position's view type. At present `createViewHolder` reads the list twice, once through `getItemViewType(position)` and once through `getItem(position)`. I would rather read the item once and derive both the layout and the holder from that single value. So the subtype-to-constant mapping moves into a private `getViewType(item)`, and `getItemViewType(position)` becomes a one-line call to it. The layout and the holder then always describe the same item, even if the list behind `items` is a mutable one that changes between reads.

Take a `TextItem` at position 0. Under the present lines, `getItemViewType(0)` returns `ItemViewType.TEXT`, that layout is inflated, the `TEXT` branch matches, the cast succeeds, and an `SNSTextViewHolder` is built with the item, the view, `onLinkClicked` and `onUpdateItem`. Under the new lines, `getItem(0)` yields the same `TextItem`, `getViewType` returns `ItemViewType.TEXT`, the same layout is inflated, and the `is QuestionnaireItem.TextItem` branch builds the same holder with the same four arguments in the same order.

An invalid position also behaves as before. With three items and position 5, the present code throws `IndexOutOfBoundsException` inside `getItemViewType`, before anything is inflated. The new code throws it from `getItem(position)`, which is now the first statement, so again no view is created. The exception type and the fact that nothing is inflated both stay the same, which matters because a caller could depend on either.

The callback wiring must not shift while the branches are rewritten. Eight consecutive rows, from text to single select, take only the item, the view, `onLinkClicked` and `onUpdateItem`, and the radio row takes the same four. Once the cast is gone, each of these constructor calls fits on one line, so I write them that way, and the rows with extra callbacks stand out. The file row keeps `onFileSelection` and the multi-file row keeps `onMultipleFileSelection`. The multiselect and multi-file rows keep the `it?.let(onUpdateItem)` lambda that drops null values.

The order of the branches has no effect on the result as long as no item matches two of them. That would require one listed subtype to extend another. The casts and names suggest flat siblings under `QuestionnaireItem`, so this is probably not the case, but it is worth a quick check in the sealed class. I keep the branches in their current order anyway, because it makes the two mappings easy to compare.

Two comments have to change with the code. The header at the top of the file explains that the constant is the key for choosing the holder and that the casts hold while the two mappings stay in step, and neither will be true. It should say that the constant is only the layout and that the holder follows the item's subtype. The comment about the missing `else` belongs with the private mapping, and its promise about `createViewHolder` finally becomes accurate. The remark that each `ItemViewType` constant must be a layout resource id remains valid, since the value is still passed to `inflate`.

For callers, nothing changes in the constructor, in the signatures of `createViewHolder` and `getItemViewType`, or in the integers the latter returns. The only path that disappears is the `NotImplementedError` from the `else` branch. No subtype that exists today reaches it as long as each one has its own constant, so nobody can sensibly be relying on it.

A test should build a factory with one item of each subtype and assert the class of the holder returned for every position, along with the value of `getItemViewType` for that position. Inflation needs real resources, so this probably has to run as an instrumented test or under a simulated Android environment. A further case should pass a position equal to the list size and expect `IndexOutOfBoundsException` from both methods. Exhaustiveness itself needs no test, because the compiler enforces it on every build.

@@ -1,9 +1,9 @@
 /*
  * Builds questionnaire row views from a fixed list of QuestionnaireItem values and wires the
- * screen's callbacks into them. getItemViewType maps each item's subtype to an ItemViewType
- * constant. createViewHolder uses that same constant both as the layout resource to inflate and as
- * the key for choosing and building the matching holder. Because both methods read the item at the
- * same position, the casts in createViewHolder hold as long as the two mappings stay in step.
+ * screen's callbacks into them. Each item's subtype maps to an ItemViewType constant, which is the
+ * layout resource that createViewHolder inflates. The holder is chosen from the item's subtype and
+ * not from that constant, so this file compiles only if every subtype has both a layout and a
+ * holder.
  */
 package com.ixrevan.sns.presentation.screen.questionnary
 
@@ -44,73 +44,26 @@
      * IndexOutOfBoundsException otherwise.
      */
     fun createViewHolder(parent: ViewGroup, position: Int): BaseViewHolder {
-        val viewType = getItemViewType(position)
+        val item = getItem(position)
         // The view type value is passed to inflate as a layout id. Each ItemViewType constant must
         // therefore be a layout resource id.
-        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
-        val item = getItem(position)
+        val view = LayoutInflater.from(parent.context).inflate(getViewType(item), parent, false)
 
-        return when (viewType) {
-            ItemViewType.TEXT -> SNSTextViewHolder(
-                item as QuestionnaireItem.TextItem,
-                view,
-                onLinkClicked,
-                onUpdateItem
-            )
-
-            ItemViewType.DATE -> SNSDateViewHolder(
-                item as QuestionnaireItem.DateItem,
-                view,
-                onLinkClicked,
-                onUpdateItem
-            )
-
-            ItemViewType.PHONE -> SNSPhoneViewHolder(
-                item as QuestionnaireItem.PhoneItem,
-                view,
-                onLinkClicked,
-                onUpdateItem
-            )
-
-            ItemViewType.CHECKBOX -> SNSCheckboxViewHolder(
-                item as QuestionnaireItem.CheckboxItem,
-                view,
-                onLinkClicked,
-                onUpdateItem
-            )
-
-            ItemViewType.NOTE -> SNSNoteViewHolder(
-                item as QuestionnaireItem.NoteItem,
-                view,
-                onLinkClicked,
-                onUpdateItem
-            )
-
-            ItemViewType.LINK -> SNSLinkViewHolder(
-                item as QuestionnaireItem.LinkItem,
-                view,
-                onLinkClicked,
-                onUpdateItem
-            )
-
-            ItemViewType.HEADER -> SNSHeaderViewHolder(
-                item as QuestionnaireItem.HeaderItem,
-                view,
-                onLinkClicked,
-                onUpdateItem
-            )
-
-            ItemViewType.SINGLE_SELECT -> SNSSingleSelectViewHolder(
-                item as QuestionnaireItem.SingleSelectItem,
-                view,
-                onLinkClicked,
-                onUpdateItem
-            )
+        return when (item) {
+            // These rows need only the link and update callbacks.
+            is QuestionnaireItem.TextItem -> SNSTextViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireItem.DateItem -> SNSDateViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireItem.PhoneItem -> SNSPhoneViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireItem.CheckboxItem -> SNSCheckboxViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireItem.NoteItem -> SNSNoteViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireItem.LinkItem -> SNSLinkViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireItem.HeaderItem -> SNSHeaderViewHolder(item, view, onLinkClicked, onUpdateItem)
+            is QuestionnaireItem.SingleSelectItem -> SNSSingleSelectViewHolder(item, view, onLinkClicked, onUpdateItem)
 
             // This is the only holder that receives the item-click callback. If onViewClicked is
             // null, clicks do nothing.
-            ItemViewType.SINGLE_FILE -> SNSSingleFileViewHolder(
-                item as QuestionnaireItem.SingleFileItem,
+            is QuestionnaireItem.SingleFileItem -> SNSSingleFileViewHolder(
+                item,
                 view,
                 onLinkClicked,
                 onUpdateItem,
@@ -119,24 +72,19 @@
 
             // This holder reports a nullable id. Null values are dropped, so onUpdateItem only
             // ever sees non-null strings.
-            ItemViewType.MULTISELECT -> SNSMultiselectViewHolder(
-                item as QuestionnaireItem.MultiselectItem,
+            is QuestionnaireItem.MultiselectItem -> SNSMultiselectViewHolder(
+                item,
                 view,
                 onLinkClicked,
                 { it?.let(onUpdateItem) }
             )
 
-            ItemViewType.RADIO -> SNSRadioViewHolder(
-                item as QuestionnaireItem.RadioItem,
-                view,
-                onLinkClicked,
-                onUpdateItem
-            )
+            is QuestionnaireItem.RadioItem -> SNSRadioViewHolder(item, view, onLinkClicked, onUpdateItem)
 
             // File rows also get the file-picker and delete callbacks. This one receives
             // onFileSelection, while the multi-file row below gets onMultipleFileSelection.
-            ItemViewType.FILE -> SNSFileViewHolder(
-                item as QuestionnaireItem.FileItem,
+            is QuestionnaireItem.FileItem -> SNSFileViewHolder(
+                item,
                 view,
                 onFileSelection,
                 onDeleteFileClick,
@@ -146,26 +94,26 @@
 
             // Like the multiselect row, null updates from this holder are filtered out before
             // onUpdateItem is called.
-            ItemViewType.MULTI_FILE -> SNSMultiFileViewHolder(
-                item as QuestionnaireItem.MultiFileItem,
+            is QuestionnaireItem.MultiFileItem -> SNSMultiFileViewHolder(
+                item,
                 view,
                 onMultipleFileSelection,
                 onDeleteFileClick,
                 onLinkClicked,
                 { it?.let(onUpdateItem) }
             )
-
-            else -> TODO("Not supported")
         }
     }
 
+    fun getItemViewType(position: Int): Int = getViewType(getItem(position))
+
     /**
-     * This when has no else branch, so QuestionnaireItem must be sealed and every subtype is
-     * matched. A new subtype will not compile until it is mapped here and handled in
-     * createViewHolder.
+     * Neither this when nor the one in createViewHolder has an else branch, so QuestionnaireItem
+     * must be sealed and every subtype is matched. A new subtype will not compile until it is
+     * mapped here and handled in createViewHolder.
      */
-    fun getItemViewType(position: Int): Int =
-        when (val item = getItem(position)) {
+    private fun getViewType(item: QuestionnaireItem): Int =
+        when (item) {
             is QuestionnaireItem.TextItem -> ItemViewType.TEXT
             is QuestionnaireItem.DateItem -> ItemViewType.DATE
             is QuestionnaireItem.PhoneItem -> ItemViewType.PHONE
